The bottom action sheet fails silently or obscurely when it is misused. If `show` runs before `initDataView`, nothing appears and nothing explains why. Calling `initDataView` while the sheet is open leaves the old rows in place. A null or blank item produces a tappable row with no text. A null items array only fails later, with a bare NullPointerException. A detached anchor fails deep inside the window manager.

Each of these mistakes should fail at once, with a message that names what was wrong and how to call the sheet correctly. Correct use must behave exactly as it does today.

The class has a small contract, stated in its header comment. The constructor only configures the window, `initDataView` builds the rows and installs them as the content view, and `show(anchor)` displays the sheet at the bottom. Nothing in the code enforces that contract. The header even says `initDataView` "must run before show(anchor)", but `show` goes straight to `showAtLocation(anchor, Gravity.BOTTOM, 0, 0)` without checking anything.

The platform's PopupWindow returns quietly from `showAtLocation` when it has no content view. So a caller who forgets `initDataView` gets no sheet and no error. That is the worst kind of failure for a UI helper: the tap that should open the menu just does nothing.

The same silent behaviour hits the opposite order. PopupWindow's `setContentView` returns without effect while the window is showing. If `initDataView` runs a second time while the sheet is open, it builds a fresh `LinearLayout` full of rows and hands it to `setContentView`, which throws it away. The user keeps seeing the old rows, and the new click listeners are never attached to anything visible.

The items themselves are not checked either. The constructor stores `items` as given. A caller could write `new BottomSelectedPopupwindow(ctx, (String[]) null)` to mean "no items". In that case the constructor succeeds and `initDataView` then fails with a NullPointerException at `items.length`, with no hint that the array was the problem.

A null entry is quieter still. For `new BottomSelectedPopupwindow(ctx, "上传", null, "放弃")`, `row(items[1], …)` calls `setText(null)`, which TextView shows as empty text. The sheet then has a blank white 50dp row between 上传 and 放弃, and tapping it closes the sheet and reports position 1. A string of spaces gives the same blank row. Neither is ever what a caller wants.

The anchor is the last weak point. `showAtLocation` needs the anchor's window token. A null anchor fails with a NullPointerException inside the framework. An anchor that is not yet attached, for example one shown from `onCreate`, probably fails with the window manager's bad-token error, whose text says nothing about the anchor.

I want every one of these misuses to fail at the call that made the mistake. Bad arguments should throw IllegalArgumentException and wrong call order should throw IllegalStateException, each with a message that says what to do instead. Throwing here is right rather than logging and returning. This is a programming error in the caller, and a sheet that shows nothing is exactly the symptom I am trying to remove. Making `show` call `initDataView` itself when the content view is missing would hide the mistake and quietly change the contract. It would also do the wrong thing for the subclass, which calls `initDataView` itself and may depend on the order in which its own setup runs.

In the constructor, the checks go right after `super(context)`. The super call must come first, and this order rejects bad input before any field is set. A null array throws "items must not be null; pass no items for a sheet with only 取消", which points the caller to the empty-varargs form that the doc comment already describes. Every entry is then checked. A null entry, or one whose `trim()` is empty, throws "item " + i + " of " + items.length + " is null or blank". For the example above, that reads "item 1 of 3 is null or blank" and is thrown at construction, not as a blank row. A call with no items still passes, because the loop does not run, and it still builds only the 取消 row.

`initDataView` gets an `isShowing()` check at the top. It throws IllegalStateException and tells the caller to dismiss first. Calling it before the first `show`, or again after a dismiss, stays legal and rebuilds the rows as it does now.

`show` checks in order: the anchor is not null, `getContentView()` is not null (meaning `initDataView` has run), and `anchor.getWindowToken()` is not null. Only then does it call `showAtLocation` exactly as before. The content-view check reads the state the header talks about, rather than a private flag that could drift from it. A subclass that installs its own content view also still passes. Showing a sheet that is already showing keeps its current behaviour, because that case is harmless and is not what this work is about.

Known callers are unaffected. One builds the sheet with "上传", "存为草稿", "放弃", calls `initDataView`, sets the listener and calls `show` from a click handler, when the anchor is attached. The subclass calls `initDataView` and registers itself as the listener. Neither passes null or blank items, calls `initDataView` while the sheet is open, or shows before building. Row layout, colours, margins, the position reported to `onItemClick` and the rule that 取消 never calls the listener all stay the same.

The comments need updating to match. The header must say what the constructor rejects, that `show` throws instead of showing nothing, and that `initDataView` throws while the sheet is showing. The constructor's doc keeps its line about empty varargs and adds the null and blank cases. `initDataView` and `show` each get a doc saying what they throw.

Tests should pin down several things. A null array and each of a null, empty and whitespace-only item throw IllegalArgumentException, and the message names the index. An empty varargs call still constructs. `show` before `initDataView` throws IllegalStateException, and so does `show` with a detached view. `initDataView` while the sheet is showing throws, but works again after `dismiss`. Finally, with valid items, tapping the second row still dismisses the sheet and reports position 1.

@@ -1,8 +1,11 @@
 /*
- * The constructor only sets up the window; initDataView must run before show(anchor), because it
- * builds the rows and makes them the content view. A click on an item row closes the sheet, then
- * passes the row's index in items to the listener. The listener is read at click time, so it may
- * be set before or after the rows are built.
+ * The constructor only sets up the window and rejects a null items array or a null or blank item,
+ * naming the bad index. initDataView must run before show(anchor), because it builds the rows and
+ * makes them the content view; show throws IllegalStateException when it has not run, instead of
+ * silently showing nothing, and when the anchor is not attached to a window yet. initDataView also
+ * throws while the sheet is showing, since the window would keep its old rows. A click on an item
+ * row closes the sheet, then passes the row's index in items to the listener. The listener is read
+ * at click time, so it may be set before or after the rows are built.
  */
 package com.norrenia.lzcms.liveroom.view;
 
@@ -29,10 +32,20 @@
     private OnBottomItemClickListener listener;
 
     /**
-     * With no items, the varargs array is empty and only the 取消 row is built.
+     * With no items, the varargs array is empty and only the 取消 row is built. A null array would
+     * fail later in initDataView, and a null or blank item would give a row with no text, so both
+     * throw IllegalArgumentException here.
      */
     public BottomSelectedPopupwindow(Context context, String... items) {
         super(context);
+        if (items == null) {
+            throw new IllegalArgumentException("items must not be null; pass no items for a sheet with only 取消");
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null || items[i].trim().length() == 0) {
+                throw new IllegalArgumentException("item " + i + " of " + items.length + " is null or blank");
+            }
+        }
         this.context = context;
         this.items = items;
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -44,8 +57,14 @@
         setBackgroundDrawable(new ColorDrawable(Color.rgb(0xEE, 0xEE, 0xEE)));
     }
 
-    /** Builds the rows. */
+    /**
+     * Builds the rows. Throws IllegalStateException while the sheet is showing, because the window
+     * would ignore the new content view and keep the old rows.
+     */
     public void initDataView() {
+        if (isShowing()) {
+            throw new IllegalStateException("initDataView() must not be called while the sheet is showing; dismiss it first");
+        }
         LinearLayout body = new LinearLayout(context);
         body.setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < items.length; i++) {
@@ -95,7 +114,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the sheet at the bottom of the anchor's window. Throws IllegalArgumentException for a
+     * null anchor and IllegalStateException if initDataView has not run or the anchor is not yet
+     * attached to a window.
+     */
     public void show(View anchor) {
+        if (anchor == null) {
+            throw new IllegalArgumentException("anchor must not be null");
+        }
+        if (getContentView() == null) {
+            throw new IllegalStateException("initDataView() must be called before show(View)");
+        }
+        if (anchor.getWindowToken() == null) {
+            throw new IllegalStateException("anchor is not attached to a window yet; show the sheet after the view is laid out");
+        }
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
